The image view can only show two things: the round download badge, or the finished image once a cache file exists. While the picture is actually downloading, nothing tells the user: the downloading state exists but draws nothing, the "正在下载..." hint is never shown, and no caller can put the view into that state. The loader should be able to report percentages through a new public `setDownloadProgress` call. The badge should then show how far the download has got, and a negative value should bring the plain badge back. Showing the image once the file exists must keep working as it does today.

Today `downloadStatus` starts at `NOT_DOWNLOAD`, and the only thing that ever changes it is `setCacheFile`, which sets `IS_DOWNLOADED` when the file exists. The comment above the constants says exactly that. So `IS_DOWNLOADING` is defined, and `onDraw` has a branch for it, but that branch is an empty pair of braces and no code path leads into it. The `downloading` string field holds a ready-made hint, "正在下载...", and nothing draws it. A user who taps through to a picture sees the static badge, with its arrow icon, for the whole download. Then the image suddenly replaces it. Nothing on screen shows that anything is happening.

The missing piece is an entry point and a drawing for the in-between state. I want a public `setDownloadProgress(int progress)` that the loader calls with percentages. While progress is reported, `onDraw` shows the same badge background and rim, with a ring over the rim that fills clockwise from the top. The percentage sits in the middle of the badge, and the hint text sits above it. A negative value means the download stopped, and the view goes back to the plain badge. That gives the caller a way out of the state without a second method.

Another way would be to draw a horizontal progress bar along the bottom of the view. I rule that out because the bottom strip is where the 8-density border is stroked, and a bar there would fight with it. The badge is already the element the user associates with downloading. Turning its rim into a progress ring keeps the visual language the same and reuses `downloadCenterX`, `downloadCenterY` and `downloadBgRadius` as they are. Those are already computed in `onMeasure` from the measured size, so the ring follows the badge wherever it lands.

For the ring I need a `RectF` for `drawArc`. I would rather not allocate it in `onDraw`. The `DrawAllocation` suppression is already there for the bitmap decode, but that is no reason to add more garbage per frame. So I keep a `progressOval` field and set it in `onMeasure`, right after the centre is fixed. Its bounds are the badge centre plus or minus `downloadBgRadius`, so the arc is stroked exactly on the rim circle. I give `progressPaint` the same 3-density stroke width as `downloadBgRimPaint`. The grey arc then covers the white rim cleanly as it sweeps, and a round cap makes the leading end look finished. Its colour is the 0xff7b786d already used by `linePaint` for the arrow icon, so the ring reads as the icon's replacement.

The sweep angle is `downloadProgress * 360f / 100`, starting at -90 degrees, which is the top of the circle on Android's canvas. Using a float keeps small percentages from being truncated to whole degrees. Take density 2.0 and a 300 by 200 view. The radius is 48, both insets are 32, and the centre is at (220, 120), so the oval is (172, 72, 268, 168). A progress of 25 sweeps 90 degrees, from the top of the badge round to its right-hand side. At 100 the ring closes into a full circle, and the percentage text reads "100%".

The percentage is drawn with a separate `percentPaint`, centre-aligned at 12 density. Centre alignment takes care of the horizontal position. For the vertical position I compute the baseline as the centre y minus half of the sum of `ascent()` and `descent()`, which places the glyphs' visual middle on the badge centre. At 12 density, "100%" is comfortably narrower than the 48-density diameter, so it stays inside the ring.

The hint needs a place that cannot collide with the badge. The view centre is one candidate, but in the 300 by 200 example the badge spans y 72 to 168, and a hint at y 100 would overlap it. Instead I centre the hint horizontally on the view and put its baseline `downloadBottom` above the top of the badge. In the example that is 120 − 48 − 32 = 40. The gap between the text and the badge then always matches the gap between the badge and the bottom edge, and the text clears the border stroke at the top in that example. That reuses the existing inset, so no new spacing constant is needed. It uses `textPaint` at 14 density, centre-aligned, in the same grey.

The state machine needs care. `setDownloadProgress` must not pull the view out of `IS_DOWNLOADED`. A loader may deliver one last progress callback after the file has been written and `setCacheFile` has already switched to the image. If that late 100% flipped the view back to the ring, the picture would vanish. So once the status is `IS_DOWNLOADED`, the method returns without doing anything. Values above 100 are clamped with `Math.min`, so an overshooting loader still draws a closed ring rather than an oversized sweep. A negative value resets `downloadProgress` to 0 and the status to `NOT_DOWNLOAD`. If a retry then reports small numbers, the ring starts empty instead of flashing the last value.

Threading follows what `setCacheFile` already does: it sets the fields and calls `postInvalidate`, which is safe off the UI thread. Download progress nearly always comes from a worker thread, so the new method does the same and its doc comment says so. I am not adding `volatile` or locking. The existing status field is written from a background thread the same way, and the next frame picks up the new values. A frame that briefly shows the previous percentage is harmless.

Several comments become false and need mending. The class header says the view shows the image or the badge. It has to mention the ring state and name `setDownloadProgress` as the way in. The comment above the status constants says only `setCacheFile` changes the status. It must now say that `setDownloadProgress` moves between `NOT_DOWNLOAD` and `IS_DOWNLOADING`, and that `IS_DOWNLOADED` is never left. Inside `setCacheFile`, the remark that "the badge keeps showing" when the file is missing is no longer accurate. Whatever was on screen, badge or ring, stays, because the status is left alone.

The new paints are configured in `initPaint` next to the existing ones. That means they are set after `density` has been read, which the `initView` comment already requires for anything scaled by density. The text sizes are floats, so I pass `12 * density` and `14 * density` directly. The stroke width keeps the file's `(int)` cast pattern. Two imports are needed: `android.graphics.RectF` for the oval and `android.graphics.Paint.Align` for the text alignment. Both sit beside the existing `Paint.Cap` and `Paint.Style` imports.

Nothing changes for existing callers. The test code sets a cache file on a view and draws it. That path is still `setCacheFile`, then `IS_DOWNLOADED`, then decode and draw, with the border on top. A fresh view with no progress reported still starts in `NOT_DOWNLOAD` and draws the same badge and arrow at the same coordinates. The `NOT_DOWNLOAD` and `IS_DOWNLOADED` branches of `onDraw` are not touched.

A test should pin down the transitions and the pixels. After `setDownloadProgress(25)` on a measured 300 by 200 view at a known density, the pixel at the top of the rim should be the ring colour, and a pixel just past the right-hand side, sweeping clockwise, should still be the white rim. `setDownloadProgress(150)` should draw the same as 100. `setDownloadProgress(-1)` should bring back the arrow icon. After `setCacheFile` with an existing file, calling `setDownloadProgress(50)` must still draw the image.

@@ -1,6 +1,8 @@
 /*
  * A custom view that shows an image from a local cache file, or a round download badge while no
- * existing cache file has been set, always framed by a two-layer border. initView sets sizes and
+ * existing cache file has been set, always framed by a two-layer border. While setDownloadProgress
+ * reports progress, the badge carries a progress ring with the percentage in its middle and the
+ * downloading hint above it; a negative progress brings the plain badge back. initView sets sizes and
  * paints once from the screen density. onMeasure then fixes the badge centre from the measured
  * size, and onDraw chooses what to paint from downloadStatus. setCacheFile switches the view to
  * the image, but only when the file already exists.
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,13 +30,15 @@
 
 public class WebImageView extends View {
 	/**
-	 * Drawing states held in downloadStatus. In this code only setCacheFile changes it, and only
-	 * to IS_DOWNLOADED.
+	 * Drawing states held in downloadStatus. setDownloadProgress moves between NOT_DOWNLOAD and
+	 * IS_DOWNLOADING; setCacheFile moves to IS_DOWNLOADED, which neither of them ever leaves.
 	 */
 	private static final int NOT_DOWNLOAD = 0;
 	private static final int IS_DOWNLOADING = 1;
 	private static final int IS_DOWNLOADED = 2;
 	private int downloadStatus = NOT_DOWNLOAD;
+	/** Percentage drawn while downloadStatus is IS_DOWNLOADING, always within 0..100. */
+	private int downloadProgress = 0;
 	
 	private String downloading = "正在下载...";
 	private String webUri;
@@ -56,6 +62,11 @@
 	private Paint border4Paint=new Paint();
 	private Paint border1Paint=new Paint();
 	private Paint linePaint=new Paint();
+	
+	private RectF progressOval=new RectF();
+	private Paint progressPaint=new Paint();
+	private Paint percentPaint=new Paint();
+	private Paint textPaint=new Paint();
 	
 	public WebImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +94,9 @@
 		//下载图标坐标
 		downloadCenterX=width-downloadRight-downloadBgRadius;
 		downloadCenterY=height-downloadBottom-downloadBgRadius;
+		//进度环坐标: the ring is stroked on the rim of the badge
+		progressOval.set(downloadCenterX-downloadBgRadius, downloadCenterY-downloadBgRadius,
+				downloadCenterX+downloadBgRadius, downloadCenterY+downloadBgRadius);
 	}
 
 	@Override
@@ -104,6 +118,15 @@
 		}
 		else if(downloadStatus==IS_DOWNLOADING)
 		{
+			// Same badge as before the download, with the icon replaced by a ring that fills
+			// clockwise from the top and the percentage in its middle.
+			canvas.drawCircle(downloadCenterX, downloadCenterY, downloadBgRadius, downloadBgPaint);
+			canvas.drawCircle(downloadCenterX, downloadCenterY, downloadBgRadius, downloadBgRimPaint);
+			canvas.drawArc(progressOval, -90, downloadProgress * 360f / 100, false, progressPaint);
+			float percentBaseline = downloadCenterY - (percentPaint.ascent() + percentPaint.descent()) / 2;
+			canvas.drawText(downloadProgress + "%", downloadCenterX, percentBaseline, percentPaint);
+			//提示文字, kept above the badge by the same inset as the badge keeps from the bottom
+			canvas.drawText(downloading, width / 2f, downloadCenterY - downloadBgRadius - downloadBottom, textPaint);
 			
 		}
 		else if(downloadStatus==NOT_DOWNLOAD)
@@ -126,14 +149,36 @@
 	public void setCacheFile(String cacheFile) {
 		this.cacheFile = cacheFile;
 		
-		// If the file is missing, the status stays as it was and the badge keeps showing.
-		// postInvalidate lets this be called off the UI thread.
+		// If the file is missing, the status stays as it was and whatever was showing, the badge
+		// or the progress ring, keeps showing. postInvalidate lets this be called off the UI thread.
 		File f = new File(cacheFile);
 		if(f.exists())
 		{
 			this.downloadStatus = IS_DOWNLOADED;
 			postInvalidate();
 		}
+	}
+	
+	/**
+	 * Reports download progress in percent. Values above 100 count as 100. A negative value means
+	 * the download stopped, and the view goes back to the plain download badge. Once an existing
+	 * cache file has been set, the image stays and later progress is ignored. Like setCacheFile,
+	 * this may be called off the UI thread.
+	 */
+	public void setDownloadProgress(int progress) {
+		if(downloadStatus==IS_DOWNLOADED)
+			return;
+		if(progress<0)
+		{
+			this.downloadProgress = 0;
+			this.downloadStatus = NOT_DOWNLOAD;
+		}
+		else
+		{
+			this.downloadProgress = Math.min(progress, 100);
+			this.downloadStatus = IS_DOWNLOADING;
+		}
+		postInvalidate();
 	}
 	
 	public void setWebUri(String uri) {
@@ -195,6 +240,22 @@
 		linePaint.setColor(0xff7b786d);
 		linePaint.setAntiAlias(true);
 		linePaint.setStrokeWidth((int) (2 * density));
+		
+		progressPaint.setColor(0xff7b786d);
+		progressPaint.setAntiAlias(true);
+		progressPaint.setStrokeWidth((int) (3 * density));
+		progressPaint.setStyle(Style.STROKE);
+		progressPaint.setStrokeCap(Cap.ROUND);
+		
+		percentPaint.setColor(0xff7b786d);
+		percentPaint.setAntiAlias(true);
+		percentPaint.setTextSize(12 * density);
+		percentPaint.setTextAlign(Align.CENTER);
+		
+		textPaint.setColor(0xff7b786d);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(14 * density);
+		textPaint.setTextAlign(Align.CENTER);
 	}
 	
 }
